When a later page of person results comes back empty or null, the list of people already loaded is thrown away and replaced by suggestions. The loaded rows should stay, and only an empty first page should switch to suggestions. Otherwise scrolling to the end can wipe the list.

In showPersonResults(), a non-null answer whose persons list is empty sets page to 1 and calls searchSuggestions(). A null answer does the same. This happens on any page. After page 1, page has already been advanced, so it can be 2 or more when onLoadmore() sends a request. When that later answer is empty, for example because getPersonsCount() overstated the total, resetting page to 1 means the suggestion answer clears personAdapter in showSuggestions(). The user loses every person row loaded so far and gets a short list of type-3 suggestions.

I want the fallback only where it makes sense, which is at page 1, when the search found nobody at all. On a later page, an empty list means there is nothing more, so the shown rows should stay and load-more should close with finishLoadmoreWithNoMoreData(). A null answer on a later page should only stop the indicator with finishLoadmore(), so the user can try again. That matches what showSuggestions() already does with a null later page. I keep the first-page behaviour as it is. The explicit page = 1 assignment goes away because that branch now only runs when page is already 1. The class header comment also says the empty paged answer always falls back, so I reword it.

Example: page 1 returns 10 rows with a total of 25. Load-more stays open and page becomes 2. Page 2 then returns an empty list. Today, page goes back to 1, the suggestion request runs, and its answer replaces the 10 rows. With the new lines, the 10 rows stay, load-more shows no more data, and page stays 2. An empty answer at page 1 still requests suggestions, as before.

Other paths keep their current behaviour. onRefresh() and search() reset page to 1, so a refresh with an empty answer still falls back. A failure still goes through onFailure. A test should pin down three things: rows kept and no suggestion request for an empty page 2, finishLoadmore() for a null page 2, and the unchanged suggestion fallback for an empty page 1.

@@ -3,8 +3,9 @@
  * search when loadMore is true and unpaged suggestions whose getType() is 3 otherwise. search()
  * resets page and starts a request, and personListener and suggestionListener, built in
  * initListener(), pass the answers to showPersonResults() or showSuggestions(). Those two fill the
- * adapter and set the load-more state. An empty paged answer falls back to suggestions from page
- * 1. Unlike the film list, an empty keyword only clears the list and sends no request, and both
+ * adapter and set the load-more state. An empty or null first page falls back to suggestions,
+ * while an empty or null later page keeps the loaded rows. Unlike the film list, an empty keyword
+ * only clears the list and sends no request, and both
  * request methods reopen load-more before checking the keyword.
  */
 package com.dravenix.lookface.ui.search.fragment;
@@ -246,15 +247,22 @@
                 // The next onLoadmore() requests this advanced page; for example, after page 1 it
                 // sends 2.
                 page++;
-            } else {
-                // An empty page, even after earlier ones, restarts at page 1 with suggestions,
-                // whose arrival replaces the list.
-                page = 1;
+            } else if (page > 1) {
+                // An empty later page means the total overstated the rows; the shown rows stay
+                // and load-more closes.
+                mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                // Only an empty first page falls back to suggestions, whose arrival replaces the
+                // list.
                 searchSuggestions();
             }
         } else {
-            page = 1;
-            searchSuggestions();
+            if (page > 1) {
+                // A null answer on a later page only stops the load-more indicator.
+                mSmartRefreshLayout.finishLoadmore();
+            } else {
+                searchSuggestions();
+            }
         }
     }
 
